When a shopper presses plus or minus on a goods card and the new count would go past the item's maximum or below zero, the press is dropped without a trace. Nothing tells the list or the screen that a limit was hit, so there is no way to show a "maximum reached" hint. The card also cannot tell a binding whether plus or minus would work right now. Setting the count from a stored position skips the range check entirely. Refused changes should be reported separately from real ones, and the card should expose which directions are still possible. It should also offer a way to set the count that stays within range.

Today `changeQuantity` works out `quantity + increment`. It applies the change only when that total is at most `info.maxPosition` and at least 0. In that case it writes the total back into `quantity` and `info.position`, publishes a `QuantityEvent` on `changeSubject` and calls `notifyPropertyChanged(23)`. Any other total hits a bare `return`. The comment says so openly: quantity 2 with maxPosition 3 accepts +1 but ignores +2. The behaviour is intended, but it leaves the rest of the program blind. Whoever subscribes to the card learns about successful changes only.

The second gap is the public `quantity` field itself. The list adapter assigns `viewModel.quantity = info.position` directly when it binds a card. That write goes through no check and no notification. If the stored position is ever above `maxPosition`, the card starts out of range. Then even a minus press can be refused. With quantity 5 and maxPosition 3, a -1 asks for 4, which is still above 3, so the user is stuck until the data changes.

I want three things. First, every refused change is reported with enough detail to explain it. Second, bindings can ask whether a step up or down would be accepted. Third, there is a setter that keeps `quantity` and `info.position` together and inside the range.

Refusals get their own subject, `limitSubject`, rather than riding on `changeSubject`. The adapter subscribes a `CountConsumer` to `changeSubject`, and that consumer casts every item to `QuantityEvent`. It probably treats each one as a real count change for the label. A refusal pushed through the same pipe would look like a change that did not happen. Making it a different type on the same subject would break the cast. A separate subject leaves every existing subscriber receiving exactly what it receives now.

The new subject is a `PublishSubject`, unlike the two existing `BehaviorSubject`s. Replaying the latest event suits quantities and list events, because a late subscriber wants the current state. A refusal is a moment, not a state. If a card is rebound and something subscribes again, replaying an old "maximum reached" would show a hint for a press that happened long ago. I still wrap it with `toSerialized()` like the others, so concurrent `onNext` calls are delivered one at a time. That needs a new import of `io.reactivex.subjects.PublishSubject`.

The event is a new inner class, `LimitEvent`, shaped like `QuantityEvent`. It is a final non-static inner class with public fields and a plain constructor. It carries the total that was requested, the bound that was crossed, whether that bound is the upper one, and `info.title` as the label. The bound is `info.maxPosition` for the upper side and 0 for the lower side. A subscriber can then write "only 3 allowed" or just shake the minus button without reading the info again.

`changeQuantity` now computes `requested` once and tests the two sides separately, upper first. With quantity 2, maxPosition 3 and +2, the current lines do nothing at all. The new lines publish a `LimitEvent` with requested 4, limit 3 and upper true. `quantity` stays 2, `info.position` is untouched, nothing goes to `changeSubject`, and no property notification fires. With quantity 0 and -1, the current lines again do nothing. The new lines publish requested -1, limit 0, upper false. The accepted path is the same as before: +1 from 2 with maxPosition 3 gives 3 and publishes `QuantityEvent(3, title)`. An increment of 0 from an in-range quantity is still accepted and still publishes an event with the unchanged count, as it does now. The sum can still overflow for absurd increments, exactly as the current expression can; callers pass ±1. I update the method comment, which would otherwise say that refused changes are dropped silently.

I do not clamp inside `changeQuantity`. Clamping +2 from 2 to 3 would be the other obvious reading of "stay within range". But the documented contract says the +2 is ignored, and a partial step would surprise a user who asked for two and got one. Refusing and reporting keeps the contract and adds the missing feedback.

For bindings I add `canChangeQuantity(int)`, `canIncrease()` and `canDecrease()`. The general method runs the same two comparisons that `changeQuantity` uses. So "can" and "will be accepted" cannot drift apart, even when `quantity` is out of range. In the 5-with-maximum-3 case, `canDecrease()` is false, because 4 is above 3. That matches what a press would actually do. These getters have no property id of their own. A binding that calls them is probably re-evaluated when the quantity notification fires, but that still has to be checked in the generated binding. The only notification in play is the existing 23.

`setQuantity(int)` clamps with `Math.max(0, Math.min(value, info.maxPosition))` and writes the result to both `quantity` and `info.position`. It then notifies 23. If `maxPosition` is negative, the inner `min` gives that negative value and the outer `max` lifts it to 0, so the result is never below zero. `setQuantity(5)` with maxPosition 3 leaves both at 3, and `setQuantity(-4)` leaves both at 0. It publishes no `QuantityEvent` on purpose. It is meant for restoring a stored position, and a `BehaviorSubject` would otherwise replay that restore to the count consumer as if the user had pressed something. The field stays public and assignable, because the adapter writes it directly and must keep compiling. I add a comment on the field pointing to the setter and saying what a direct write skips. Moving the adapter over is a separate step.

The header comment of the class describes the flow of quantity changes, so it gains a clause about refusals going to the new subject. Otherwise it would describe only half of what happens now.

A test should pin down the following. A refused +2 at 2/3 emits nothing on `changeSubject`, exactly one `LimitEvent` with requested 4, limit 3 and upper true, and leaves `quantity` and `info.position` at 2. A refused -1 at 0 reports limit 0 and upper false. An accepted +1 still yields `QuantityEvent(3, title)`. A late subscriber to the refusal subject receives nothing old. `canIncrease()` is false at the maximum and `canDecrease()` is false at 0. `setQuantity` clamps on both sides, including a negative maximum, without touching `changeSubject`.

@@ -1,15 +1,16 @@
 /*
  * View model for one goods card, holding a GoodsInfo, the chosen quantity, the loading and error
  * state and the card's bitmap. Quantity changes are checked against the info's maxPosition,
- * written back into the info's position, and published on changeSubject. GoodsBitmapLoader fills
- * the shared static bitmap cache and calls setBitmap. Callers bind through the data-binding
- * callbacks and subscribe to the subjects.
+ * written back into the info's position, and published on changeSubject, while refused changes
+ * are published on limitSubject. GoodsBitmapLoader fills the shared static bitmap cache and
+ * calls setBitmap. Callers bind through the data-binding callbacks and subscribe to the subjects.
  */
 package jp.pritedor.tour.kanjani8.presentation.goods;
 
 import android.graphics.Bitmap;
 
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
@@ -37,6 +38,10 @@
 
     public GoodsInfo info = new GoodsInfo();
 
+    /**
+     * Writing this field directly skips the range check against maxPosition and leaves the info's
+     * position unchanged; setQuantity clamps the value and keeps both in step.
+     */
     public int quantity = 0;
 
     public boolean hasError = false;
@@ -50,6 +55,13 @@
     public Subject<QuantityEvent> changeSubject = BehaviorSubject.<QuantityEvent>create().toSerialized();
 
     public Subject<TextListEvent> listSubject = BehaviorSubject.<TextListEvent>create().toSerialized();
+
+    /**
+     * Receives a LimitEvent for every quantity change that is refused because it would leave the
+     * range 0 to maxPosition. It is a publish subject so that a refusal is not replayed to a
+     * subscriber that arrives later.
+     */
+    public Subject<LimitEvent> limitSubject = PublishSubject.<LimitEvent>create().toSerialized();
 
     @Inject
     public GoodsViewModel() {
@@ -76,18 +88,54 @@
     }
 
     /**
-     * The change is applied only if the new total stays within 0 and maxPosition; otherwise it is
-     * dropped silently with no event. For example, quantity 2 with maxPosition 3 accepts +1
-     * (giving 3) but ignores +2; the accepted event carries the info's title.
+     * The change is applied only if the new total stays within 0 and maxPosition. A refused change
+     * leaves quantity and the info untouched and publishes a LimitEvent on limitSubject instead of
+     * a QuantityEvent. For example, quantity 2 with maxPosition 3 accepts +1 (giving 3) but refuses
+     * +2, reporting the upper limit 3; the accepted event carries the info's title.
      */
     public final void changeQuantity(int increment) {
-        if (!((quantity + increment <= info.maxPosition) && (quantity + increment >= 0))) {
+        int requested = quantity + increment;
+        if (requested > info.maxPosition) {
+            limitSubject.onNext(new LimitEvent(requested, info.maxPosition, true, info.title));
             return;
         }
-        quantity += increment;
+        if (requested < 0) {
+            limitSubject.onNext(new LimitEvent(requested, 0, false, info.title));
+            return;
+        }
+        quantity = requested;
         info.position = quantity;
         changeSubject.onNext(new QuantityEvent(quantity, info.title));
         notifyPropertyChanged(23);
+    }
+
+    /**
+     * Sets the quantity directly, for example when a card is rebound to a stored position. The
+     * value is clamped into 0 to maxPosition and written back into the info's position. No
+     * QuantityEvent is published, since the value does not come from the user.
+     */
+    public final void setQuantity(int value) {
+        int clamped = Math.max(0, Math.min(value, info.maxPosition));
+        quantity = clamped;
+        info.position = clamped;
+        notifyPropertyChanged(23);
+    }
+
+    /**
+     * Tells whether changeQuantity would accept the given increment right now, using the same
+     * bounds that changeQuantity checks.
+     */
+    public final boolean canChangeQuantity(int increment) {
+        int requested = quantity + increment;
+        return requested >= 0 && requested <= info.maxPosition;
+    }
+
+    public final boolean canIncrease() {
+        return canChangeQuantity(1);
+    }
+
+    public final boolean canDecrease() {
+        return canChangeQuantity(-1);
     }
 
     /**
@@ -104,6 +152,24 @@
 
         public QuantityEvent(int quantity, String label) {
             this.quantity = quantity;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Describes a refused quantity change: the total that was asked for, the bound it crossed
+     * (maxPosition or 0), whether that bound is the upper one, and the info's title.
+     */
+    public final class LimitEvent {
+        public int requested;
+        public int limit;
+        public boolean upper;
+        public String label;
+
+        public LimitEvent(int requested, int limit, boolean upper, String label) {
+            this.requested = requested;
+            this.limit = limit;
+            this.upper = upper;
             this.label = label;
         }
     }
